When an ad's downloaded file is missing, resolving its media falls back to a cached file looked up by hash, with the extension derived from the MIME type. A null or malformed MIME type crashes this lookup with a runtime exception instead of reporting "no file". Failures to open a file are also printed without saying which file. Resolution should fail cleanly and leave a useful log line.

getAdFileDescriptor() first tries the file picked by type. If it is missing, it logs and calls FileDownloader.getFileByHash(defHash, getSuffix()). getSuffix() switches on mime directly. A null mime makes the switch throw NullPointerException. A value with nothing after a slash, such as "video" or "video/", makes mime.split("/")[1] throw ArrayIndexOutOfBoundsException. The method's contract is otherwise "return a descriptor or null", and the adapter treats null as "nothing cached yet". So an ad whose mime was never filled in takes down the caller the moment its primary download is missing. The existing doc comment even records this as a known trap, which is exactly the awkwardness to remove.

I could wrap the fallback in a try/catch, but that would also hide genuine failures inside FileDownloader. The cleaner fix is to make getSuffix() say "I cannot derive a suffix" by returning null. It does that when mime is null, or when splitting on "/" gives fewer than two parts or an empty second part. getAdFileDescriptor() then checks for that. It logs the offending mime in the same style as the neighbouring messages and returns null, as it already does when the fallback file does not exist. Known types keep their mapping. The default branch keeps using split("/")[1], so values like "a/b/c" still give ".b" and "/mp4" still gives ".mp4", exactly as today. I leave defHash alone. How getFileByHash treats a null hash probably lives in FileDownloader and still has to be checked, so guarding it here would be a guess.

The second weak spot is in getAdFileDescriptor(File). When new FileInputStream or getFD() fails, the IOException is only printed with printStackTrace, so the app log never says which cached file could not be opened. I add an IxtafenLog.i line with the absolute path and the exception message and keep the stack trace print. The return value stays null, as the doc comment above already promises.

Examples: with the primary file missing and mime null, the current code throws NullPointerException. The new code logs "无法根据mime确定默认缓存后缀:null" and returns null. With mime "video", the current code throws ArrayIndexOutOfBoundsException, and the new code returns null after the same kind of log line. With mime "video/webm", both versions look up the hash file with ".webm". When the primary file exists, mime is never consulted, so nothing changes there.

The caller-visible difference is that the two throwing cases now return null. Callers already handle null from this method, since it is the normal "not cached" result. getSuffix's doc comment and getAdFileDescriptor()'s doc comment both describe the throw and must be rewritten. A test in the style of the existing card tests should set mime to null with no cached file and expect null rather than an exception. It should also cover "video/" returning null, and check that "image/png" with a cached hash file still resolves.

@@ -88,11 +88,14 @@
     }
 
     /**
-     * mime must be non-null, since a switch on a null String throws NullPointerException. Known
-     * types map to their usual extension; any other type gives a dot and the text after the slash,
-     * e.g. "video/webm" gives ".webm", and a value without a slash throws.
+     * Known types map to their usual extension; any other type gives a dot and the text after the
+     * slash, e.g. "video/webm" gives ".webm". Returns null when mime is null or has no text after
+     * a slash, so callers can report the bad value instead of crashing.
      */
     private String getSuffix() {
+        if (mime == null) {
+            return null;
+        }
         switch (mime) {
             case "image/jpeg":
                 return ".jpg";
@@ -101,14 +104,18 @@
             case "video/mp4":
                 return ".mp4";
             default:
-                return "." + mime.split("/")[1];
-        }
-    }
-
-    /**
-     * Returns null when neither the primary file nor the hash-based file exists; the fallback
-     * calls getSuffix(), so a missing primary file combined with a null mime throws instead of
-     * returning null.
+                String[] parts = mime.split("/");
+                if (parts.length < 2 || parts[1].isEmpty()) {
+                    return null;
+                }
+                return "." + parts[1];
+        }
+    }
+
+    /**
+     * Returns null when neither the primary file nor the hash-based file exists. It also returns
+     * null when the primary file is missing and no suffix can be derived from mime, which is
+     * logged.
      */
     public AdFileDescriptor getAdFileDescriptor() {
         File file = FileDownloader.getFile(type == TYPE_IMAGE ? img : video);
@@ -116,7 +123,12 @@
             return getAdFileDescriptor(file);
         }
         IxtafenLog.i("缓存不存在,尝试找默认缓存:" + file.getName());
-        file = FileDownloader.getFileByHash(defHash, getSuffix());
+        String suffix = getSuffix();
+        if (suffix == null) {
+            IxtafenLog.i("无法根据mime确定默认缓存后缀:" + mime);
+            return null;
+        }
+        file = FileDownloader.getFileByHash(defHash, suffix);
         if (file.exists()) {
             return getAdFileDescriptor(file);
         }
@@ -203,6 +215,7 @@
             return new AdFileDescriptor(fileInputStream, fileInputStream.getFD(), 0, file.length(),
                     file.getAbsolutePath());
         } catch (IOException e) {
+            IxtafenLog.i("打开缓存文件失败:" + file.getAbsolutePath() + ", " + e.getMessage());
             e.printStackTrace();
         }
         return null;
